If anything goes wrong while the annex screen is being prepared, or the background load returns no data at all, the loader keeps spinning under a "downloading" title and the annexes button stays hidden. The screen should stop loading and show the usual load error instead.

Today loadAnnexData shows the progress bar, hides the annexes button and sets the toolbar title to the downloading label before it computes colours and starts the task. Any exception after that point is only logged in the catch block, and the comment there admits the loader then stays visible. For example, a Setting whose getModeDayNight() is null makes the colour lines throw. The screen is left with a spinning loader, the downloading title and no annexes button. No task is running that could ever clear them.

The same dead end exists in onLoadAnnexFinished. Its guard requires annexHashtable to be non-null, so a null map skips everything and the loader runs forever. Its own javadoc says as much. The task probably hands over a null map when its background work produced nothing, so this is a second way to reach the stuck state.

The presenter already has the right recovery in onLoadAnnexFailed. It hides the progress bar, shows the annexes button again, hides the info button and shows the lb_error_during_data_load snackbar. It checks context and iAnnex for null and catches its own exceptions, so it is safe to call from a catch block. I reuse it in both places rather than repeating its four view calls. In loadAnnexData I call it after the log line with the iAnnex field. In onLoadAnnexFinished I add a branch ahead of the existing guard: when context and the view are present but the map is null, the callback is treated as a failure. The existing block moves to an else-if with the same conditions, so a non-null map still behaves as before. A missing or empty "content" list inside a real map still leaves the list untouched, as documented. I also correct the catch comment and the javadoc that describe the old behaviour.

Tests should pin down three things. First, a null day/night mode in loadAnnexData ends with progressBarVisibility(View.GONE), annexesButtonVisibility(View.VISIBLE) and infosButtonVisibility(View.INVISIBLE). Second, a null map in onLoadAnnexFinished gives the same three calls. Third, a normal map still reaches loadAnnexData(annexResult, 1) on the view.

@@ -121,19 +121,24 @@
                 annexAsyntask.execute();
             }
         }catch(Exception e){
-            // An exception here, such as a null setting, is only logged; if it happens after the
-            // loader was shown, the loader stays visible.
+            // An exception here, such as a null setting, is logged and then handled like a failed
+            // load, so the loader is stopped and the user sees the error message instead of a
+            // screen stuck on "downloading".
             Log.e("TAG_ERROR", "AnnexPresenter-->loadAnnexData() : " + e.getMessage());
+            onLoadAnnexFailed(context, iAnnex);
         }
     }
 
     /**
      * Called by the task with the view it was given, so it works on a presenter built without any
-     * earlier setup. A null map leaves the loader running.
+     * earlier setup. A null map is treated as a failed load.
      */
     @Override
     public void onLoadAnnexFinished(Context context, String titleToolbar, Hashtable<String, ArrayList<Annex>> annexHashtable, AnnexView.IAnnex iAnnex) {
-        if (context != null && annexHashtable != null && iAnnex != null){
+        if (context != null && annexHashtable == null && iAnnex != null){
+            // No data came back: stop the loader and show the error instead of waiting forever.
+            onLoadAnnexFailed(context, iAnnex);
+        }else if (context != null && annexHashtable != null && iAnnex != null){
             try{
                 iAnnex.progressBarVisibility(View.GONE);  // Stop the loader
                 iAnnex.annexesButtonVisibility(View.VISIBLE); // Show the annexes menu button
